The back arrow in the web page toolbar does nothing when tapped, and the system back key ignores the page's own history. Suppose a user follows links inside the page. Neither control takes them to the previous page; the host gets the back key instead and may close the screen. Both should first step back through the page's history and hand control to the host only when no history is left. There is a second problem: when a new address arrives through the bridge, back can return to the page from before the switch. That history should be dropped once the new page has loaded.

Today `createBackClickListener` returns a listener whose `onClick` body is empty. The back icon is wired to it in `initViews`, so tapping it is a silent no-op. The close icon calls `activity.finish()` and the refresh icon reloads. The back icon is the only toolbar control that does nothing, which is the clearest gap in the file.

The system back key has a similar problem. The fragment never registers any back handling, so every press goes straight to the host. The host's default is probably to finish. Anyone who has clicked two or three links inside the page therefore loses the whole screen on back instead of returning to the previous page. That is the wrong behaviour for a browser-like container.

The third problem is the reuse path. `WebBridge` hands a new address to an existing fragment through `setUrlAndInfo(url, info)`. That method resets `refreshCount`, stores the url, clears `urlLoaded` and calls `loadPage()`. It never touches the web view's history. Once back navigation works, pressing back after such a switch would walk into the page that was shown before it. That is confusing, so history from before a switch has to go.

For the back arrow, the fix is a `navigateBack()` helper. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `activity.onBackPressed()`, so the host decides what an "empty" back means. I prefer that to finishing the activity directly. The fragment has `onStarted`, `reloadOnVisible` and a `setUserVisibleHint` override, which suggests it probably sometimes lives inside a tabbed host. Finishing unconditionally there would be wrong, and the close icon already exists for an explicit finish.

For the system key, I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. The alternative would be to expect the host activity to override `onBackPressed` and ask the fragment. That spreads the logic into every host, and the fragment already owns the web view and knows its history. The callback class comes from androidx.activity, which androidx.fragment is built on, so it is probably already on the classpath. I only add the import.

The callback is created disabled and its enabled state follows `canNavigateBack()`. While the page has history, the dispatcher hands back presses to the page. Once history is exhausted the callback is disabled and the dispatcher falls through to the host's normal handling. The state could be stale, for example if the callback is enabled but the history has just emptied. For that case `handleOnBackPressed` disables itself and re-dispatches with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the press is never swallowed.

I register in a new `onViewCreated` override with `getViewLifecycleOwner()`, not in `onCreate`. The callback touches `webView`, which only exists between view creation and view destruction. Tying it to the view lifecycle means the dispatcher drops it automatically when the view goes away. In a new `onDestroyView` I also null `backPressedCallback`, so a late `updateNavigationState()` does not flip a callback that is no longer registered. `registerBackPressedCallback` returns early when `getActivity()` is null and calls `updateNavigationState()` once, so the initial enabled state is correct.

The enabled state has to be kept in sync with history, and there are two signals for that. Full page loads end in `onPageFinished`. In-page navigation, such as history pushes from single-page apps, does not necessarily fire `onPageFinished`. It does go through `doUpdateVisitedHistory`, so I override that in both web view clients. There are two clients: the reflective `android.webkit.WebViewClient` branch used when `DeviceUtils2.getSdkVersion() <= 25 && DeviceUtils2.isSpecialBrand()`, and the x5 `com.tencent.smtt.sdk.WebViewClient` branch. Each override calls super and then `updateNavigationState()`.

In the reflective branch the client is attached to the inner system web view obtained through the field. I still ask the outer `webView` for `canGoBack()` and call `goBack()` and `clearHistory()` on it. That keeps a single source of truth. It relies on the wrapper probably delegating to that same inner view in this configuration. That is the reason the reflective client exists at all, but it should be checked on such a device.

For the reuse path, `setUrlAndInfo` now sets a new `clearHistoryOnFinish` flag next to `urlLoaded = false`. Both `onPageFinished` implementations call `onHistoryPageFinished()`. If the flag is set, that method calls `webView.clearHistory()`, resets the flag, and then updates the navigation state. Clearing has to happen after the new page has finished loading. Clearing before or during the load leaves the old entry in place, because the new entry is not yet committed. I considered clearing inside `setUrlAndInfo` itself, but that is exactly the too-early case.

The initial load from `readArguments` and `ensureUserLoaded` does not set the flag, because a fresh fragment has no history to discard. One edge case is a redirecting address. The flag is consumed on the first `onPageFinished` after the switch, so an intermediate redirect page may be the one that triggers the clear and the final page may leave one entry behind. A further back press would then land on the redirect, which forwards again. I accept that rather than guessing how many finishes belong to one load. Another edge case is an error page shown through `showError`. History still follows the web view's own list there, so back behaves as it does for any page.

Here is the first example, with the page at A and the user tapping a link to B. Under the present code, tapping the back icon does nothing, and pressing the system key goes to the host, which probably finishes. Under the new code, `doUpdateVisitedHistory` and `onPageFinished` for B enable the callback because `canGoBack()` is true. Either the icon or the key returns to A. Back at A, `canGoBack()` is false, so the callback is disabled, and the next system press reaches the host. The next icon tap goes through `activity.onBackPressed()` to the same place.

Here is the second example, with the user at page P when the bridge calls `setUrlAndInfo` with Q. Today P stays in history. Under the new code, Q's first `onPageFinished` clears history, `canGoBack()` becomes false, the callback is disabled, and back goes to the host instead of to P.

Tests should pin down several behaviours. The back icon should call `goBack` when history exists and should defer to the host when it does not. The callback's enabled flag should follow `canGoBack()` after both a full load and a visited-history update. Finally, after `setUrlAndInfo`, the first finished load should leave no back history, and later link clicks should build history normally again.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,12 @@
     public boolean started = false;
     public boolean urlLoaded;
 
+    // 新地址加载完成后是否清空历史记录
+    public boolean clearHistoryOnFinish;
+
+    // 系统返回键：网页可后退时拦截
+    public OnBackPressedCallback backPressedCallback;
+
     // 资源 URL 的哈希值
     public String resolvedUrl;
 
@@ -209,6 +216,19 @@
         ensureUserLoaded();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 回调随 View 生命周期自动移除，这里只释放引用
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +298,8 @@
 
             MMKV.defaultMMKV().encode(storageKey, this.url);
             this.urlLoaded = false;
+            // 切换地址后不应再能后退到旧页面
+            this.clearHistoryOnFinish = true;
             this.loadPage();
         } else {
             Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -377,6 +399,13 @@
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
+                        onHistoryPageFinished();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -419,6 +448,13 @@
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, url);
+                    onHistoryPageFinished();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -599,10 +635,76 @@
     //--------------------------------------------------------------------------------------
     //  事件
     //--------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------
+    //  网页历史导航
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * 注册系统返回键回调，网页存在可后退的历史时由网页消费返回事件
+     */
+    public final void registerBackPressedCallback() {
+        if (getActivity() == null) return;
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canNavigateBack()) {
+                    webView.goBack();
+                } else {
+                    // 已无历史可退，交还给宿主处理
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateNavigationState();
+    }
+
+    /**
+     * 网页是否可后退
+     */
+    public final boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回按钮：网页可后退则后退，否则交给宿主 Activity 处理
+     */
+    public final void navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return;
+        }
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * 同步返回键拦截状态
+     */
+    public final void updateNavigationState() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canNavigateBack());
+        }
+    }
+
+    /**
+     * 页面加载完成：必要时清空旧页面的历史，再同步返回状态
+     */
+    public final void onHistoryPageFinished() {
+        if (clearHistoryOnFinish && webView != null) {
+            webView.clearHistory();
+            clearHistoryOnFinish = false;
+        }
+        updateNavigationState();
+    }
+
     public final View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateBack();
             }
         };
     }
